Views can play an animation resource with a custom start delay, but not with a custom length. The speed is always whatever the resource defines, so the same animation at a different pace needs a second copy of the resource. Let callers optionally give a duration in milliseconds, both when they pass every argument and when they leave some to defaults. Existing calls must keep compiling and behave as today, with the resource's own timing.

The only timing a caller can influence today is the start offset. The method takes startOffset and three callbacks, calls setStartOffset when an offset is given, attaches the MoreView listener and starts the animation. Nothing touches the duration, so a resource defined at 300 ms always runs at 300 ms. The Animation object stays local to the method, so a caller has no chance to adjust it between loading and starting. Duration belongs beside the offset: it is the same kind of per-call override of something the resource already defines.

The existing signatures have to stay. CustomBadget calls playAnimation$default with eight arguments, passing null for the offset and the repeat callback, its own start and end callbacks, and mask 6. Inserting a parameter into that method would break the call. I therefore keep both current signatures and give each a longer counterpart with one more argument, a nullable Long duration. The argument counts differ, so even calls full of nulls resolve without ambiguity. Each short form forwards to its long form, which leaves one place that fills in defaults and one that plays the animation.

Where the new parameter sits matters because of the mask. Its bits follow parameter order, with 2 for the offset, 4, 8 and 16 for the callbacks. Placing duration next to startOffset would read nicely but would shift the callback bits, so the same mask would mean different things in the two forms. Putting duration after the end callback gives it bit 32 and leaves the others alone. The short form can then forward its mask with 32 switched on. The comment explaining the bits has to mention the new one, and its mask 24 example should say that a given duration is kept as well.

Take the CustomBadget call. Mask 6 now sets the offset to null, substitutes the no-op repeat callback and keeps the start and end callbacks. With the change the mask becomes 38, which does exactly the same and also sets duration to null, so setDuration is never called and the resource's timing stands. A call through the longer form with duration 150L and mask 6 keeps the 150, and setDuration(150) runs before the animation starts. Today there is no argument through which that 150 could be passed.

Null has to be the way to say "not given", because zero is a legitimate duration that finishes at once. A negative value is rejected by the platform's own setDuration with an IllegalArgumentException. I let that through, since it happens before the listener is attached or the animation started, and quietly ignoring it would hide a caller's mistake. For a resource that is a set, the platform hands the duration to each child animation while the children keep their own offsets, so the total run can exceed the given number. That deserves a short comment where the value is applied.

A test should pin down that the eight-argument form with mask 6 leaves the resource duration untouched and still fires both given callbacks. It should also check that the longer form applies 150 when bit 32 is clear, and ignores a passed duration when bit 32 is set. One case giving an offset and a duration together would confirm that neither override displaces the other.

@@ -1,8 +1,9 @@
 /*
- * Plays an animation resource on a view with an optional start delay and lifecycle callbacks.
+ * Plays an animation resource on a view with an optional start delay, duration and lifecycle
+ * callbacks.
  * playAnimation$default fills in omitted arguments from the mask and delegates to playAnimation.
- * playAnimation loads the animation, applies the offset and attaches a MoreView listener built
- * from the three callbacks. It then starts the animation on the view.
+ * playAnimation loads the animation, applies the offset and the duration, and attaches a MoreView
+ * listener built from the three callbacks. It then starts the animation on the view.
  */
 package com.lorrerel.utils.extensions;
 
@@ -15,11 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewAnimationKt {
+    // Same as the form below with the duration omitted; the other mask bits mean the same in both.
+    public static void playAnimation$default(View receiver, int animRes, Long startOffset, Function0 onAnimationRepeat, Function0 onAnimationStart, Function0 onAnimationEnd, int mask, Object handler) {
+        playAnimation$default(receiver, animRes, startOffset, onAnimationRepeat, onAnimationStart, onAnimationEnd, null, mask | 32, handler);
+    }
+
     // Substitutes the default values for the arguments flagged in mask, then plays the animation.
-    public static void playAnimation$default(View receiver, int animRes, Long startOffset, Function0 onAnimationRepeat, Function0 onAnimationStart, Function0 onAnimationEnd, int mask, Object handler) {
+    public static void playAnimation$default(View receiver, int animRes, Long startOffset, Function0 onAnimationRepeat, Function0 onAnimationStart, Function0 onAnimationEnd, Long duration, int mask, Object handler) {
         // Bit values follow parameter order after the receiver: 2 startOffset, 4 repeat, 8 start,
-        // 16 end; animRes has no default. For example, mask 24 keeps the given offset and repeat
-        // callback but swaps in no-op start and end callbacks.
+        // 16 end, 32 duration; animRes has no default. For example, mask 24 keeps the given offset,
+        // repeat callback and duration but swaps in no-op start and end callbacks.
         if ((mask & 2) != 0) {
             startOffset = null;
         }
@@ -32,10 +38,18 @@
         if ((mask & 16) != 0) {
             onAnimationEnd = PlayAnimationNoOpEnd.INSTANCE;
         }
-        playAnimation(receiver, animRes, startOffset, onAnimationRepeat, onAnimationStart, onAnimationEnd);
+        if ((mask & 32) != 0) {
+            duration = null;
+        }
+        playAnimation(receiver, animRes, startOffset, onAnimationRepeat, onAnimationStart, onAnimationEnd, duration);
     }
 
+    // Plays the animation with the duration its resource defines.
     public static final void playAnimation(View $this$playAnimation, int animRes, Long startOffset, Function0<Unit> onAnimationRepeat, Function0<Unit> onAnimationStart, Function0<Unit> onAnimationEnd) {
+        playAnimation($this$playAnimation, animRes, startOffset, onAnimationRepeat, onAnimationStart, onAnimationEnd, null);
+    }
+
+    public static final void playAnimation(View $this$playAnimation, int animRes, Long startOffset, Function0<Unit> onAnimationRepeat, Function0<Unit> onAnimationStart, Function0<Unit> onAnimationEnd, Long duration) {
         Intrinsics.checkParameterIsNotNull($this$playAnimation, "$this$playAnimation");
         Intrinsics.checkParameterIsNotNull(onAnimationRepeat, "onAnimationRepeat");
         Intrinsics.checkParameterIsNotNull(onAnimationStart, "onAnimationStart");
@@ -48,6 +62,10 @@
             Intrinsics.checkExpressionValueIsNotNull(it, "this");
             it.setStartOffset(startOffset.longValue());
         }
+        // Milliseconds; null keeps the resource's duration. In a set it applies to each child.
+        if (duration != null) {
+            it.setDuration(duration.longValue());
+        }
         it.setAnimationListener(new MoreView(onAnimationRepeat, onAnimationStart, onAnimationEnd));
         $this$playAnimation.startAnimation(it);
     }
